Kinds 13 to 16 each repeat the same create-then-refresh code around a CycleData read. The only difference between them is the value taken from the nested cycle: its id, the size of its days list, its length, or its start date. The null check on the cycle and the rule of fetching the holder before reading the source are copied four times, so a fix in one copy can easily miss the others. These four kinds should share one path, with the per-kind difference kept to the value derived from the cycle. Callers must see exactly the results and exceptions they get today.

Today kinds 13, 14, 15 and 16 each have their own block of about twenty-five lines in invoke. Each block reads cache.hasValue(). On the first call it casts the source result to CycleData, takes its cycle field, and derives a value that is null when the cycle is null. It then wraps that value in a new Holder stored into cache.value. On later calls it enters a try, fetches the existing Holder from the cache, reads the source again, derives the value the same way and writes it into holder.value. Any Exception is ignored. Every block ends by returning the held value.

The only thing that differs between the four blocks is one expression. Kind 13 uses Long.valueOf(cycle.id). Kind 14 uses Integer.valueOf(cycle.days.size()). Kind 15 uses Integer.valueOf(cycle.length). Kind 16 uses cycle.getStartDate(). The null guard appears twice in every block, once in the create path and once in the refresh path, which makes eight ternaries that must agree. The order inside the try also has to match in all four copies: the holder is fetched before the source is read.

That order matters. If a later maintainer changes one copy, for example by reading the source before fetching the holder, or by keeping the previous value when the cycle turns null, the kinds drift apart and nothing in the structure shows it. The ScreenRouter code builds suppliers for kinds 14, 15 and 16 over the same effect source. Three derived values from one CycleData that behave differently on refresh would be a confusing bug.

My plan is to give these kinds one shared path. The case labels 13, 14, 15 and 16 fall through to a single block that calls a private method, readCycleValue. That method holds the one copy of the create-then-refresh logic. A second private method, cycleValue, takes the cycle, returns null when it is null, and otherwise switches on this.kind to produce the id, day count, length or start date. Choosing the field by kind fits the file, which already dispatches everything on kind.

I also considered passing a Function1 extractor into a generic helper. That would need a new import and lambdas, and the file uses neither. It would also invite a much larger rewrite of every holder-based kind in one go. The cycle kinds are the natural first group to share code, because they are the only ones with the extra nested null check. A kind-keyed helper keeps the style the file already has.

I keep the shared method's body in the same loose formatting as the existing branches, including the else if (true) and the empty catch. That way it reads like the code around it, and the exception behaviour is easy to compare. The first-call read stays outside any try, so a throwing or mistyped source still propagates on the first call, as it does now. The refresh still fetches the Holder before invoking the source. A ClassCastException from a cache that holds something else is still caught, and so is any failure while reading.

Exceptions raised while deriving the value behave as before. On a refresh, a cycle whose days list is null throws a NullPointerException. So does a getStartDate that throws. Both used to happen inside the ternary within the try, and now they happen inside cycleValue, which is called from within the same try. Either way the exception is swallowed and the old held value is returned. On the first call the same failures propagate, as they did from the unprotected create path.

Take a first call with a CycleData whose cycle has id 42, at kind 13. Under the present lines the cache is empty, so Long 42 is wrapped in a new Holder and returned. Under the new lines readCycleValue sees the empty cache and calls cycleValue with that cycle. The switch hits case 13 and returns Long.valueOf(42), which is wrapped in a new Holder and returned. The result is Long 42 both ways.

Now take a refresh at kind 14 where the source now yields a CycleData with a null cycle, after an earlier call stored 28. Under the present lines the holder is fetched and the cycle is null, so the ternary writes null into holder.value and null is returned. Under the new lines cycleValue returns null at its guard before looking at the kind. The same holder gets null and null is returned. The comment about null overwriting the previous value moves into the shared method. I reword it from "cached id" to "cached value", since it now covers all four kinds.

Kind 16 is handled by the default arm of the switch in cycleValue rather than an explicit case 16. The method is only reached from the fall-through group 13 to 16, so default can only mean 16 there. The method's comment names the four derived values so a reader does not have to work this out.

Every branch still calls source exactly once per invoke, so the Javadoc on source stays true. The header of the class lists CycleData for kinds 13 to 18. That is still accurate, because kinds 17 and 18 keep their own blocks. They read loading and items directly from CycleData, with no nested cycle, so folding them in would need a second switch for no gain.

The return types are unchanged. The old locals were declared as Long, Integer, Integer and LocalDate, and the Holder stores an Object either way, so callers receive the same boxed Long, Integer or LocalDate instance type as before. The constructors, the public fields and the kind numbering are untouched. Every construction of a LazyStateSupplier in the program keeps compiling and gets the same values.

A test should pin down, for each of kinds 13 to 16, that the first call on an empty cache returns the derived value and creates a Holder. It should check that a second call reuses the same Holder instance and overwrites its value. It should check that a null cycle on refresh yields null rather than the previous value. It should also check that a source throwing on refresh leaves the previous value in place, while a source throwing on the first call propagates.

One more case worth a test is a cache already holding a non-Holder value when a cycle kind refreshes. Today the cast fails inside the try and the final cast outside it throws, and that must remain so with the shared method.

@@ -331,15 +331,308 @@
 return((Holder)this.cache.getValue()).value;
 				}
 			case 13:
-				{
-					boolean hasValue=this.cache.hasValue();
+			case 14:
+			case 15:
+			case 16:
+				{
+					// Kinds 13 to 16 share one create-then-refresh path over CycleData.cycle;
+					// only the value derived from the cycle differs, see cycleValue.
+					return readCycleValue();
+				}
+			case 17:
+				{
+					boolean hasValue=this.cache.hasValue();
+Function0 fn=this.source;
+if (!hasValue)
+{
+// Kinds 17 and 18 read CycleData fields directly, with no null check on a nested object.
+Boolean loading=((CycleData)fn.invoke()).loading;
+this.cache.value=new Holder(loading);
+}
+
+else if (true)
+{
+try {
+((Holder)this.cache.getValue()).value=((CycleData)fn.invoke()).loading;
+}
+
+catch (Exception ignored)
+{
+}
+
+}
+
+return((Holder)this.cache.getValue()).value;
+				}
+			case 18:
+				{
+					boolean hasValue=this.cache.hasValue();
+Function0 fn=this.source;
+if (!hasValue)
+{
+List items=((CycleData)fn.invoke()).items;
+this.cache.value=new Holder(items);
+}
+
+else if (true)
+{
+try {
+((Holder)this.cache.getValue()).value=((CycleData)fn.invoke()).items;
+}
+
+catch (Exception ignored)
+{
+}
+
+}
+
+return((Holder)this.cache.getValue()).value;
+				}
+			case 19:
+				{
+					boolean hasValue=this.cache.hasValue();
+Function0 fn=this.source;
+if (!hasValue)
+{
+// Kinds 19 to 26 all read from CyclesLoadedState.
+List cycles=((CyclesLoadedState)fn.invoke()).cycles;
+this.cache.value=new Holder(cycles);
+}
+
+else if (true)
+{
+try {
+((Holder)this.cache.getValue()).value=((CyclesLoadedState)fn.invoke()).cycles;
+}
+
+catch (Exception ignored)
+{
+}
+
+}
+
+return((Holder)this.cache.getValue()).value;
+				}
+			case 20:
+				{
+					boolean hasValue=this.cache.hasValue();
+Function0 fn=this.source;
+if (!hasValue)
+{
+List entries=((CyclesLoadedState)fn.invoke()).events;
+this.cache.value=new Holder(entries);
+}
+
+else if (true)
+{
+try {
+((Holder)this.cache.getValue()).value=((CyclesLoadedState)fn.invoke()).events;
+}
+
+catch (Exception ignored)
+{
+}
+
+}
+
+return((Holder)this.cache.getValue()).value;
+				}
+			case 21:
+				{
+					boolean hasValue=this.cache.hasValue();
+Function0 fn=this.source;
+if (!hasValue)
+{
+Boolean visible=((CyclesLoadedState)fn.invoke()).endPageReached;
+this.cache.value=new Holder(visible);
+}
+
+else if (true)
+{
+try {
+((Holder)this.cache.getValue()).value=((CyclesLoadedState)fn.invoke()).endPageReached;
+}
+
+catch (Exception ignored)
+{
+}
+
+}
+
+return((Holder)this.cache.getValue()).value;
+				}
+			case 22:
+				{
+					boolean hasValue=this.cache.hasValue();
+Function0 fn=this.source;
+if (!hasValue)
+{
+Integer count=((CyclesLoadedState)fn.invoke()).mode;
+this.cache.value=new Holder(count);
+}
+
+else if (true)
+{
+try {
+((Holder)this.cache.getValue()).value=((CyclesLoadedState)fn.invoke()).mode;
+}
+
+catch (Exception ignored)
+{
+}
+
+}
+
+return((Holder)this.cache.getValue()).value;
+				}
+			case 23:
+				{
+					boolean hasValue=this.cache.hasValue();
+Function0 fn=this.source;
+if (!hasValue)
+{
+Boolean selected=((CyclesLoadedState)fn.invoke()).launchDetailsAccessAnimation;
+this.cache.value=new Holder(selected);
+}
+
+else if (true)
+{
+try {
+((Holder)this.cache.getValue()).value=((CyclesLoadedState)fn.invoke()).launchDetailsAccessAnimation;
+}
+
+catch (Exception ignored)
+{
+}
+
+}
+
+return((Holder)this.cache.getValue()).value;
+				}
+			case 24:
+				{
+					boolean hasValue=this.cache.hasValue();
+Function0 fn=this.source;
+if (!hasValue)
+{
+Boolean loading=((CyclesLoadedState)fn.invoke()).isHelpDialogNeverShown;
+this.cache.value=new Holder(loading);
+}
+
+else if (true)
+{
+try {
+((Holder)this.cache.getValue()).value=((CyclesLoadedState)fn.invoke()).isHelpDialogNeverShown;
+}
+
+catch (Exception ignored)
+{
+}
+
+}
+
+return((Holder)this.cache.getValue()).value;
+				}
+			case 25:
+				{
+					boolean hasValue=this.cache.hasValue();
+Function0 fn=this.source;
+if (!hasValue)
+{
+Boolean expanded=((CyclesLoadedState)fn.invoke()).showTabs;
+this.cache.value=new Holder(expanded);
+}
+
+else if (true)
+{
+try {
+((Holder)this.cache.getValue()).value=((CyclesLoadedState)fn.invoke()).showTabs;
+}
+
+catch (Exception ignored)
+{
+}
+
+}
+
+return((Holder)this.cache.getValue()).value;
+				}
+			case 26:
+				{
+					boolean hasValue=this.cache.hasValue();
+Function0 fn=this.source;
+if (!hasValue)
+{
+Boolean editing=((CyclesLoadedState)fn.invoke()).editionEnabled;
+this.cache.value=new Holder(editing);
+}
+
+else if (true)
+{
+try {
+((Holder)this.cache.getValue()).value=((CyclesLoadedState)fn.invoke()).editionEnabled;
+}
+
+catch (Exception ignored)
+{
+}
+
+}
+
+return((Holder)this.cache.getValue()).value;
+				}
+			case 27:
+				{
+					Object value=this.source.invoke();
+// Kinds 27 and 28 repeat the null fallback of kind 0.
+return value!=null?value:ComposableHelpers.readValue(this.cache);
+				}
+			case 28:
+				{
+					Object value=this.source.invoke();
+return value!=null?value:ComposableHelpers.readValue(this.cache);
+				}
+			default:
+				{
+					// Reached for every kind not listed above, reading the days list of
+					// DaysSuccess.
+					boolean hasValue=this.cache.hasValue();
+Function0 fn=this.source;
+if (!hasValue)
+{
+List days=((DaysSuccess)fn.invoke()).days;
+this.cache.value=new Holder(days);
+}
+
+else if (true)
+{
+try {
+((Holder)this.cache.getValue()).value=((DaysSuccess)fn.invoke()).days;
+}
+
+catch (Exception ignored)
+{
+}
+
+}
+
+return((Holder)this.cache.getValue()).value;
+				}
+		}
+	}
+	
+	/**
+	 * Shared path for kinds 13 to 16. The first call reads CycleData outside any try and stores the
+	 * derived value in a new Holder; later calls overwrite that Holder's value in place, ignoring any
+	 * Exception so a failing or mistyped source leaves the previous value to be returned.
+	 */
+	private Object readCycleValue() {
+		boolean hasValue=this.cache.hasValue();
 Function0 fn=this.source;
 if (!hasValue)
 {
 Cycle cycle=((CycleData)fn.invoke()).cycle;
-// A null cycle stores null instead of an id; a cycle with id 42 stores Long 42.
-Long id=cycle!=null?Long.valueOf(cycle.id):null;
-this.cache.value=new Holder(id);
+this.cache.value=new Holder(cycleValue(cycle));
 }
 
 else if (true)
@@ -348,385 +641,42 @@
 // The holder is fetched before the source is read, so a throw during the read leaves it untouched.
 Holder holder=(Holder)this.cache.getValue();
 Cycle cycle=((CycleData)fn.invoke()).cycle;
-// On refresh a null cycle overwrites the cached id with null rather than keeping the previous one.
-holder.value=cycle!=null?Long.valueOf(cycle.id):null;
-}
-
-catch (Exception ignored)
-{
-}
-
-}
-
-return((Holder)this.cache.getValue()).value;
-				}
+// On refresh a null cycle overwrites the cached value with null rather than keeping the previous one.
+holder.value=cycleValue(cycle);
+}
+
+catch (Exception ignored)
+{
+}
+
+}
+
+return((Holder)this.cache.getValue()).value;
+	}
+
+	/**
+	 * Derives the value kept for kinds 13 to 16, or null when there is no cycle: kind 13 boxes the
+	 * id (a cycle with id 42 gives Long 42), kind 14 the size of the days list (28 for a list of 28
+	 * entries), kind 15 the length field, and kind 16 the result of getStartDate.
+	 */
+	private Object cycleValue(Cycle cycle) {
+		if (cycle==null)
+		{
+			return null;
+		}
+		switch (this.kind) {
+			case 13:
+				return Long.valueOf(cycle.id);
 			case 14:
-				{
-					boolean hasValue=this.cache.hasValue();
-Function0 fn=this.source;
-if (!hasValue)
-{
-Cycle cycle=((CycleData)fn.invoke()).cycle;
-// Stores the size of the cycle's days list, for example 28 for a list of 28 entries, or null when
-// there is no cycle.
-Integer dayCount=cycle!=null?Integer.valueOf(cycle.days.size()):null;
-this.cache.value=new Holder(dayCount);
-}
-
-else if (true)
-{
-try {
-Holder holder=(Holder)this.cache.getValue();
-Cycle cycle=((CycleData)fn.invoke()).cycle;
-holder.value=cycle!=null?Integer.valueOf(cycle.days.size()):null;
-}
-
-catch (Exception ignored)
-{
-}
-
-}
-
-return((Holder)this.cache.getValue()).value;
-				}
+				return Integer.valueOf(cycle.days.size());
 			case 15:
-				{
-					boolean hasValue=this.cache.hasValue();
-Function0 fn=this.source;
-if (!hasValue)
-{
-Cycle cycle=((CycleData)fn.invoke()).cycle;
-// Boxes the cycle's length field, or null when the cycle is absent.
-Integer length=cycle!=null?Integer.valueOf(cycle.length):null;
-this.cache.value=new Holder(length);
-}
-
-else if (true)
-{
-try {
-Holder holder=(Holder)this.cache.getValue();
-Cycle cycle=((CycleData)fn.invoke()).cycle;
-holder.value=cycle!=null?Integer.valueOf(cycle.length):null;
-}
-
-catch (Exception ignored)
-{
-}
-
-}
-
-return((Holder)this.cache.getValue()).value;
-				}
-			case 16:
-				{
-					boolean hasValue=this.cache.hasValue();
-Function0 fn=this.source;
-if (!hasValue)
-{
-Cycle cycle=((CycleData)fn.invoke()).cycle;
-// The start date comes from getStartDate rather than a field read; null when the cycle is absent.
-LocalDate startDate=cycle!=null?cycle.getStartDate():null;
-this.cache.value=new Holder(startDate);
-}
-
-else if (true)
-{
-try {
-Holder holder=(Holder)this.cache.getValue();
-Cycle cycle=((CycleData)fn.invoke()).cycle;
-holder.value=cycle!=null?cycle.getStartDate():null;
-}
-
-catch (Exception ignored)
-{
-}
-
-}
-
-return((Holder)this.cache.getValue()).value;
-				}
-			case 17:
-				{
-					boolean hasValue=this.cache.hasValue();
-Function0 fn=this.source;
-if (!hasValue)
-{
-// Kinds 17 and 18 read CycleData fields directly, with no null check on a nested object.
-Boolean loading=((CycleData)fn.invoke()).loading;
-this.cache.value=new Holder(loading);
-}
-
-else if (true)
-{
-try {
-((Holder)this.cache.getValue()).value=((CycleData)fn.invoke()).loading;
-}
-
-catch (Exception ignored)
-{
-}
-
-}
-
-return((Holder)this.cache.getValue()).value;
-				}
-			case 18:
-				{
-					boolean hasValue=this.cache.hasValue();
-Function0 fn=this.source;
-if (!hasValue)
-{
-List items=((CycleData)fn.invoke()).items;
-this.cache.value=new Holder(items);
-}
-
-else if (true)
-{
-try {
-((Holder)this.cache.getValue()).value=((CycleData)fn.invoke()).items;
-}
-
-catch (Exception ignored)
-{
-}
-
-}
-
-return((Holder)this.cache.getValue()).value;
-				}
-			case 19:
-				{
-					boolean hasValue=this.cache.hasValue();
-Function0 fn=this.source;
-if (!hasValue)
-{
-// Kinds 19 to 26 all read from CyclesLoadedState.
-List cycles=((CyclesLoadedState)fn.invoke()).cycles;
-this.cache.value=new Holder(cycles);
-}
-
-else if (true)
-{
-try {
-((Holder)this.cache.getValue()).value=((CyclesLoadedState)fn.invoke()).cycles;
-}
-
-catch (Exception ignored)
-{
-}
-
-}
-
-return((Holder)this.cache.getValue()).value;
-				}
-			case 20:
-				{
-					boolean hasValue=this.cache.hasValue();
-Function0 fn=this.source;
-if (!hasValue)
-{
-List entries=((CyclesLoadedState)fn.invoke()).events;
-this.cache.value=new Holder(entries);
-}
-
-else if (true)
-{
-try {
-((Holder)this.cache.getValue()).value=((CyclesLoadedState)fn.invoke()).events;
-}
-
-catch (Exception ignored)
-{
-}
-
-}
-
-return((Holder)this.cache.getValue()).value;
-				}
-			case 21:
-				{
-					boolean hasValue=this.cache.hasValue();
-Function0 fn=this.source;
-if (!hasValue)
-{
-Boolean visible=((CyclesLoadedState)fn.invoke()).endPageReached;
-this.cache.value=new Holder(visible);
-}
-
-else if (true)
-{
-try {
-((Holder)this.cache.getValue()).value=((CyclesLoadedState)fn.invoke()).endPageReached;
-}
-
-catch (Exception ignored)
-{
-}
-
-}
-
-return((Holder)this.cache.getValue()).value;
-				}
-			case 22:
-				{
-					boolean hasValue=this.cache.hasValue();
-Function0 fn=this.source;
-if (!hasValue)
-{
-Integer count=((CyclesLoadedState)fn.invoke()).mode;
-this.cache.value=new Holder(count);
-}
-
-else if (true)
-{
-try {
-((Holder)this.cache.getValue()).value=((CyclesLoadedState)fn.invoke()).mode;
-}
-
-catch (Exception ignored)
-{
-}
-
-}
-
-return((Holder)this.cache.getValue()).value;
-				}
-			case 23:
-				{
-					boolean hasValue=this.cache.hasValue();
-Function0 fn=this.source;
-if (!hasValue)
-{
-Boolean selected=((CyclesLoadedState)fn.invoke()).launchDetailsAccessAnimation;
-this.cache.value=new Holder(selected);
-}
-
-else if (true)
-{
-try {
-((Holder)this.cache.getValue()).value=((CyclesLoadedState)fn.invoke()).launchDetailsAccessAnimation;
-}
-
-catch (Exception ignored)
-{
-}
-
-}
-
-return((Holder)this.cache.getValue()).value;
-				}
-			case 24:
-				{
-					boolean hasValue=this.cache.hasValue();
-Function0 fn=this.source;
-if (!hasValue)
-{
-Boolean loading=((CyclesLoadedState)fn.invoke()).isHelpDialogNeverShown;
-this.cache.value=new Holder(loading);
-}
-
-else if (true)
-{
-try {
-((Holder)this.cache.getValue()).value=((CyclesLoadedState)fn.invoke()).isHelpDialogNeverShown;
-}
-
-catch (Exception ignored)
-{
-}
-
-}
-
-return((Holder)this.cache.getValue()).value;
-				}
-			case 25:
-				{
-					boolean hasValue=this.cache.hasValue();
-Function0 fn=this.source;
-if (!hasValue)
-{
-Boolean expanded=((CyclesLoadedState)fn.invoke()).showTabs;
-this.cache.value=new Holder(expanded);
-}
-
-else if (true)
-{
-try {
-((Holder)this.cache.getValue()).value=((CyclesLoadedState)fn.invoke()).showTabs;
-}
-
-catch (Exception ignored)
-{
-}
-
-}
-
-return((Holder)this.cache.getValue()).value;
-				}
-			case 26:
-				{
-					boolean hasValue=this.cache.hasValue();
-Function0 fn=this.source;
-if (!hasValue)
-{
-Boolean editing=((CyclesLoadedState)fn.invoke()).editionEnabled;
-this.cache.value=new Holder(editing);
-}
-
-else if (true)
-{
-try {
-((Holder)this.cache.getValue()).value=((CyclesLoadedState)fn.invoke()).editionEnabled;
-}
-
-catch (Exception ignored)
-{
-}
-
-}
-
-return((Holder)this.cache.getValue()).value;
-				}
-			case 27:
-				{
-					Object value=this.source.invoke();
-// Kinds 27 and 28 repeat the null fallback of kind 0.
-return value!=null?value:ComposableHelpers.readValue(this.cache);
-				}
-			case 28:
-				{
-					Object value=this.source.invoke();
-return value!=null?value:ComposableHelpers.readValue(this.cache);
-				}
+				return Integer.valueOf(cycle.length);
 			default:
-				{
-					// Reached for every kind not listed above, reading the days list of
-					// DaysSuccess.
-					boolean hasValue=this.cache.hasValue();
-Function0 fn=this.source;
-if (!hasValue)
-{
-List days=((DaysSuccess)fn.invoke()).days;
-this.cache.value=new Holder(days);
-}
-
-else if (true)
-{
-try {
-((Holder)this.cache.getValue()).value=((DaysSuccess)fn.invoke()).days;
-}
-
-catch (Exception ignored)
-{
-}
-
-}
-
-return((Holder)this.cache.getValue()).value;
-				}
+				// Only kind 16 reaches this method besides the kinds above.
+				return cycle.getStartDate();
 		}
 	}
-	
+
 	/**
 	 * Both constructors set the same three fields; they differ only in whether cache or source
 	 * comes first, and kind is last in each.
